The agree test's "second launch shows no consent dialog" check only looks for a consent dialog that is still showing. A dialog shown at relaunch and closed as the chain moves on would pass unnoticed. The test should fail whenever a relaunch shows the consent dialog at all.

In the agree test, the last check is assertNull(showing(AuthorDialog.class)). The showing helper walks ShadowDialog.getShownDialogs() and returns only a dialog whose isShowing() is still true. That makes the check weaker than its comment, which says the second launch "shows no consent dialog". Suppose the granted path still pops the dialog and then dismisses it as it starts the channel splash. By the time nextStarted(second) returns, nothing is showing, showing returns null, and the test passes. The check also depends on the first launch's dialog being closed. That is never asserted, so if the first dialog were left open, the failure would point at the second launch for the wrong reason.

I keep the check that no consent dialog is showing and add two sharper ones. First, the consent dialog from the first launch gets its own variable where it is clicked. Once the chain has reached the game and the splash is finishing, the test asserts that this dialog is no longer showing, so the later check cannot be met or broken by it. Second, the test records the size of the shown-dialogs list just before the second launch. After the channel splash intent comes back, it scans only the dialogs added since then and asserts that none of them is an AuthorDialog. I use the list size rather than getLatestDialog. The latest dialog would still be the first launch's consent dialog, which would wrongly look like a new one.

Scanning the range from the recorded size to the current size depends on Robolectric appending dialogs to the list in show order, which it probably does. If no dialog is shown during the second launch, the range is empty and the loop checks nothing, which is the intended outcome.

Take a relaunch that shows an AuthorDialog and dismisses it before the channel splash starts, with two dialogs shown earlier. Today showing(AuthorDialog.class) returns null and the test passes. With the new lines the sub-list from index 2 holds that AuthorDialog, and assertFalse fails. A relaunch that shows nothing gives an empty sub-list and passes in both versions.

@@ -93,8 +93,9 @@
     @Test
     public void agreeingStoresTheGrantAndRunsTheChainToTheGame() {
         SplashActivity splash = launch();
+        Dialog consent = showing(AuthorDialog.class);
         // Consent buttons are found by their text within the dialog's decor view.
-        Flows.click(showing(AuthorDialog.class).getWindow().getDecorView(), "同意");
+        Flows.click(consent.getWindow().getDecorView(), "同意");
         assertTrue(app.getSharedPreferences("Common", Context.MODE_PRIVATE).getBoolean("isGrantedPreAuthor", false));
         Intent channelSplash = nextStarted(splash);
         assertEquals(ChannelSplashActivity.class.getName(), channelSplash.getComponent().getClassName());
@@ -105,12 +106,19 @@
         // the first splash's started activities.
         assertEquals(GameActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The agreed consent dialog is closed by now, so the checks below cannot be met by it.
+        assertFalse(consent.isShowing());
 
         // With the grant stored, a second launch goes straight to the channel splash and shows no
-        // consent dialog.
+        // consent dialog, not even one that closes again as the chain goes on.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         SplashActivity second = launch();
         assertEquals(ChannelSplashActivity.class.getName(), nextStarted(second).getComponent().getClassName());
         assertNull(showing(AuthorDialog.class));
+        int shownAfter = ShadowDialog.getShownDialogs().size();
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shownBefore, shownAfter)) {
+            assertFalse(dialog instanceof AuthorDialog);
+        }
     }
 
     @Test
